The browsing traces tests only ever have one member look at a project, so nothing checks that visits are kept apart per person. A screen that showed the project's total on every row, or one row per visit by different members, could go unnoticed. Cover a project viewed by several members, some more than once, so each is known to appear once with their own count.

The class comment sums up the present coverage: one member opens the project detail twice and the list shows one visitor row with a count of two, then a footer row; the other test deals with the empty state and the redirect to login. With a single visitor, the number of visits by that person and the number of visits to the project are the same figure. The screen promises who looked and how often, and the pairing of those two facts is what a single visitor cannot exercise.

Take one member who opens the detail twice. A correct count per visitor gives 2, and a mistaken total for the whole project also gives 2, so the present scenario accepts both. Now take the visits 0081, 0082, 0081. Correct grouping gives two visitor rows, one reading 共查看2次 and one reading 共查看1次, while a project total would put 3 on both and fail. Interleaving the visits matters too: if only consecutive visits by the same person were merged, 0081 would appear in two rows, and the list would hold four children with the footer instead of three.

I want the check to be strict about grouping and silent about order. Whether the most recent or the most frequent visitor comes first is probably decided by the backend, and nothing in these tests states a rule for it. Reading fixed positions for the two visitors would turn a guess into a requirement. So I look a row up by its name and phone text, and then read the count from that same row. That also catches a count attached to the wrong person, which comparing the set of counts alone would miss.

The lookup has to cope with the footer, which is a child of the same list and probably has no name view. It therefore skips any child where that view is absent, and raises an AssertionError naming the visitor when no row matches, so a missing visitor reads as a plain failure. The footer itself keeps a fixed place: with two visitor rows it is the child at position 2, and I check its text there. Waiting for exactly three children covers the asynchronous answer. It assumes that all three rows fit on the test screen at once, which is probably so for such a short list but should be confirmed by running it.

The manager logs in again after the visits, because the screen has to be opened by the person who owns the project. I use fresh phone numbers and a separate project name so this scenario stands apart from the others. The class comment describes the tests by number, so the new scenario goes last, where first and second remain accurate, and the comment gains a sentence about the third. The existing assertions on the expired login stay exactly as they are, and no production behaviour changes.

@@ -4,7 +4,8 @@
  * opens the activity with that id as the "projectId" extra. The first test has a second member
  * open the project detail twice. The list should then show one visitor row with a count of two,
  * followed by a footer row. The second test checks the empty state, then drops the stored user and
- * cached Retrofit helper to check the redirect to login.
+ * cached Retrofit helper to check the redirect to login. The third test has two members open the
+ * detail in turn, three times in all, and checks that each has one row with a count of their own.
  */
 package com.valroro.view.activity;
 
@@ -105,4 +106,37 @@
         assertEquals("您的登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The row of one visitor, wherever in the list it stands. */
+    private static View rowOf(RecyclerView list, String namePhone) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The footer is a child of the list too, and need not have a name view.
+            TextView name = (TextView) row.findViewById(R.id.tv_item_browsing_traces_name_phone);
+            if (name != null && namePhone.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + namePhone);
+    }
+
+    @Test
+    public void listsEachVisitorOnceWithACountOfTheirOwn() {
+        Business.manager(server, "13200000008", "多人浏览项目", "1");
+        String projectId = server.state().find("projects", "project_name", "多人浏览项目").getString("projectId");
+        // The first visitor comes back after the second, so the two visits are not consecutive.
+        for (String visitor : new String[]{"13200000081", "13200000082", "13200000081"}) {
+            TestApp.login(visitor);
+            TestApp.post("project/detail", "projectId", projectId);
+        }
+        TestApp.login("13200000008");
+
+        BrowsingTracesActivity traces = open(projectId);
+        RecyclerView list = traces.findViewById(R.id.rcv_list);
+        // Two visitor rows and the footer; the order of the visitors is left open.
+        TestApp.waitFor("both visitors", () -> list.getAdapter() != null && list.getChildCount() == 3);
+        assertEquals("共查看2次", text(rowOf(list, "132****0081 13200000081"), R.id.tv_item_browsing_traces_count));
+        assertEquals("共查看1次", text(rowOf(list, "132****0082 13200000082"), R.id.tv_item_browsing_traces_count));
+        assertEquals("暂无更多内容喽！", text(list.getChildAt(2), R.id.tv_msg));
+    }
 }
